The rating squares in a store row can be wrong. If a store's score rounds to a number outside 0 to 5, none of the squares are set, so a recycled row keeps the rating of the store it showed before. Such a score should show no squares when it is below 0 and all five when it is above 5. The binding code should also be reorganised, because one long method handles every part of the row and spells the rating out case by case. Each part should be readable and changeable separately, and everything else in the row must look and behave as it does now.

The clearest fault is in the rating. The present code rounds `item.score` with `roundToInt()` and passes the result to a `when` that has branches for 0, 1, 2, 3, 4 and 5, and no `else`. Because this `when` is used as a statement on an `Int`, the compiler accepts the missing cases silently. If the rounded score is anything else, no branch runs and `setChecked` is not called for any square.

In a list that recycles its rows, doing nothing is not neutral. The row's views still hold whatever the previous item put there. The header comment promises that every view state is set again on each bind rather than carried over from the row's earlier item, and the rating breaks that promise for exactly these scores. The user would see another store's rating beside the right name, which is worse than an obviously odd value.

Take a score of "5.6". It rounds to 6, which matches no branch. If the recycled row last showed a store with a score of 2, `square1` and `square2` stay checked and the other three stay unchecked, so a very high score looks like a low one. A score of "-1" has the same problem in the other direction, since it keeps whatever squares were checked before.

Whether the server ever sends such scores still has to be checked. The score arrives as text and nothing in the rating code limits its range, so I do not want the display to depend on it. The smallest fix would be an `else` branch, but values below 0 and values above 5 need opposite results. That means two more cases on top of a block that already repeats the same five calls six times.

The six branches really express one rule: a square is checked when its position is lower than the rounded score. I can state that rule directly by keeping the five ids in order in `ratingSquares` and looping over them with `forEachIndexed`. Each square then gets `index < checkedCount`, where `index` runs from 0 to 4. Every square receives a value on every bind, whatever the count is.

This also makes clamping unnecessary. With "5.6" the count is 6, all five indexes are below 6, and all five squares are checked. With "-1" no index is below the count, so every square is unchecked. Adding `coerceIn(0, 5)` would give the same result and only suggest a danger that the comparison already removes, so I leave it out and describe the two ends in the comment instead.

For scores that work today, the result must not change. A score of "3.6" rounds to 4, and the present branch for 4 checks `square1` to `square4` and unchecks `square5`. In the loop, indexes 0 to 3 are below 4 and index 4 is not, which gives the same five values. At the edges, 0 checks nothing and 5 checks everything, as the branches for 0 and 5 do now. The rounding call itself stays as it is, so "5.4" still counts as 5.

The rating was easy to get wrong partly because it sits at the end of a `convert` that also handles the image, the name, the distance, the address and the pay scale. These sections hardly depend on each other. The local `llScaleLayout` serves only the popup, and the scale labels that follow it read `item.scale` and nothing from the popup code. I can therefore give each section its own private function that takes `helper` and `item`, and let `convert` become the ordered list of those calls.

I considered moving the binding into a custom view holder class or a separate helper. That would change the type argument of `BaseQuickAdapter` or spread one row's logic over more types, and nothing here needs that. Private functions keep the public shape of the class untouched. `MyStarActivity`, `SearchResultActivity` and `BusinessFragment` all create the adapter as `BusinessStoreAdapter()` with no arguments, and that call keeps working.

The order of the calls matters in one place. The `tv_range` label is filled from `item.score` before a missing score is written back to the item as "0". So a store without a score passes its missing value to the label on the first bind, and "0" on a later bind of the same item. That is slightly inconsistent, but it is a separate question from the squares. I keep `bindNameAndScore` ahead of `bindRating` so that the label behaves as it does now.

For the same reason I keep the write-back itself. The rating could use a local default instead of changing the item, which would be cleaner. However, the item is a shared model object, and a screen that handles a row click probably reads from it later. Removing the assignment could change what such code receives, and the rating fix does not need it.

The `@SuppressLint("CheckResult")` annotation needs attention as well. Today it sits on `convert` and so covers every call in that method. Once the calls live in separate functions, an annotation on `convert` alone no longer covers them, and repeating it on each function would be noise. I put it on the class, which keeps the same calls covered and has no effect at run time.

The popup deserves care because it keeps its state in the `tag` of `ll_joy_pay`. Its whole section moves into `bindScalePopup` as a unit, including the reset to `false`, the click listener and the final `setVisible`. A rebound row therefore still starts with the popup hidden. The header comment also needs new wording, because it says that everything happens in `convert`, and that will now be true only through the functions it calls.

A test should bind the same row twice and check the five squares after the second bind. Binding "2" and then "5.6" should end with all five checked, while binding "2" and then "-1" should end with none. Adding "0", "3.6" and "5" pins down the results that must stay the same, and a missing score should still give no checked squares and leave "0" in the item. It is also worth opening the popup, rebinding the row and confirming that the popup is hidden, since that section is moved as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one store search result into a list row: it loads the store image, fills the name, score,
  * distance and address, sets up a tap-to-toggle popup showing the pay scale, and ticks up to five
- * rating squares from the rounded score. Everything happens in convert, which the adapter calls
- * each time a row is bound or rebound, so every view state is set again here rather than carried
- * over from the row's earlier item.
+ * rating squares from the rounded score. The adapter calls convert each time a row is bound or
+ * rebound, and convert hands each part of the row to its own bind function. Together they set
+ * every view state again rather than carrying it over from the row's earlier item.
  */
 package org.fc.yunpay.user.ui.adapter
 
@@ -23,11 +23,32 @@
 import org.fc.yunpay.user.threePart.ali_oss.OSSUploadFileUtils
 import org.fc.yunpay.user.utils.YbUtils
 
+@SuppressLint("CheckResult")
 class BusinessStoreAdapter :
     BaseQuickAdapter<ShopPbsouResp.Data.StoreItem, BaseViewHolder>(R.layout.item_business_store) {
 
-    @SuppressLint("CheckResult")
+    // The rating squares in the order in which they are checked.
+    private val ratingSquares = intArrayOf(
+        R.id.square1,
+        R.id.square2,
+        R.id.square3,
+        R.id.square4,
+        R.id.square5
+    )
+
     override fun convert(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
+        bindIcon(helper, item)
+        // The score label takes the score as it arrived, so it is bound before bindRating, which
+        // fills in a missing score.
+        bindNameAndScore(helper, item)
+        bindDistance(helper, item)
+        bindAddress(helper, item)
+        bindScalePopup(helper)
+        bindScaleTexts(helper, item)
+        bindRating(helper, item)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         val storeIcon = helper.getView<RoundedImageView>(R.id.niv_store_icon)
         val picasso = Picasso.get()
         // Image paths starting with "http" load as they are; any other path is joined to
@@ -40,8 +61,14 @@
             picasso.load(OSSUploadFileUtils.file_root + item!!.img!!.removePrefix("/"))
                     .centerCrop().resize(400,400).error(R.drawable.business_store_default)
         creator.error(R.drawable.business_store_default).into(storeIcon)
+    }
+
+    private fun bindNameAndScore(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         helper.setText(R.id.tv_store_name, item.shopname)
         helper.setText(R.id.tv_range, item.score)
+    }
+
+    private fun bindDistance(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         // The distance is converted to a whole number first; at 1000 or below a fixed string is
         // shown, and above it a prefix plus YbUtils.formatShopDistance of the raw value.
         if (item!!.distance!!.toLong() <= 1000) { //如果距离不超过一公里
@@ -52,6 +79,9 @@
                 MyApplication.mContext.getString(R.string.BusinessStoreAdapter_str1) + YbUtils.formatShopDistance(item.distance)
             )
         }
+    }
+
+    private fun bindAddress(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         // split("-")[1] takes the segment between the first and second dash, so "A-B-C" shows only
         // "B".
         if (item.address!!.contains("-")) {//如果地址中有短横线，只显示第一个短横线之后的那一段
@@ -59,6 +89,9 @@
         } else {
             helper.setText(R.id.tv_store_address, item.address)
         }
+    }
+
+    private fun bindScalePopup(helper: BaseViewHolder) {
         val llScaleLayout = helper.getView<LinearLayout>(R.id.ll_joy_pay)
         // The tag holds the popup's open state as a Boolean; resetting it to false on every bind
         // means a reused row always starts with the popup hidden.
@@ -73,6 +106,9 @@
             )
         }
         helper.setVisible(R.id.ll_scale_pop_layout, llScaleLayout.tag as Boolean)
+    }
+
+    private fun bindScaleTexts(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         // The scale is a fraction stored as text and is shown as a percentage: "0.05" becomes 5.0
         // before YbUtils.removeOutZero formats it, and the popup text adds a "%" sign. With no
         // scale both labels are cleared, so a reused row shows no old value.
@@ -92,55 +128,19 @@
             helper.setText(R.id.tv_joy_pay, "")
             helper.setText(R.id.ll_scale_pop_tv, "")
         }
+    }
+
+    private fun bindRating(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         // A missing score is written back to the item as "0" so the rating below can parse it.
         if (item.score.isNullOrEmpty()) {
             item.score = "0"
         }
         // The score is rounded to the nearest whole number, and that many squares, counted from
         // the first, are checked; 3.6 rounds to 4 and checks square1 to square4.
-        when (item.score!!.toDouble().roundToInt()) {
-            0 -> {
-                helper.setChecked(R.id.square1, false)
-                helper.setChecked(R.id.square2, false)
-                helper.setChecked(R.id.square3, false)
-                helper.setChecked(R.id.square4, false)
-                helper.setChecked(R.id.square5, false)
-            }
-            1 -> {
-                helper.setChecked(R.id.square1, true)
-                helper.setChecked(R.id.square2, false)
-                helper.setChecked(R.id.square3, false)
-                helper.setChecked(R.id.square4, false)
-                helper.setChecked(R.id.square5, false)
-            }
-            2 -> {
-                helper.setChecked(R.id.square1, true)
-                helper.setChecked(R.id.square2, true)
-                helper.setChecked(R.id.square3, false)
-                helper.setChecked(R.id.square4, false)
-                helper.setChecked(R.id.square5, false)
-            }
-            3 -> {
-                helper.setChecked(R.id.square1, true)
-                helper.setChecked(R.id.square2, true)
-                helper.setChecked(R.id.square3, true)
-                helper.setChecked(R.id.square4, false)
-                helper.setChecked(R.id.square5, false)
-            }
-            4 -> {
-                helper.setChecked(R.id.square1, true)
-                helper.setChecked(R.id.square2, true)
-                helper.setChecked(R.id.square3, true)
-                helper.setChecked(R.id.square4, true)
-                helper.setChecked(R.id.square5, false)
-            }
-            5 -> {
-                helper.setChecked(R.id.square1, true)
-                helper.setChecked(R.id.square2, true)
-                helper.setChecked(R.id.square3, true)
-                helper.setChecked(R.id.square4, true)
-                helper.setChecked(R.id.square5, true)
-            }
+        // A count below 0 checks no square and a count above 5 checks all of them.
+        val checkedCount = item.score!!.toDouble().roundToInt()
+        ratingSquares.forEachIndexed { index, squareId ->
+            helper.setChecked(squareId, index < checkedCount)
         }
     }
 }
